The image grid does not reliably open the picture that was tapped. The viewer's URL is looked up only when the interstitial callback finally runs, so a second tap while the ad is up retargets the first one, and several viewers can open. A tap on an item that is being removed can crash. The loading dialog is dismissed right after the ad is requested, so it gives no feedback while the ad is showing. Each accepted tap should open exactly the image tapped. Further taps should be ignored while one is pending, and backing out of the loading dialog should abandon the pending open.

Right now `onClick` shows the progress dialog, stores `getAdapterPosition()` into the adapter-wide `selectedPosition`, asks `AdManager.showInterstitial` for the gate, and dismisses the dialog on the next line. The `DismissCallback` then reads `items.get(selectedPosition).url` whenever it runs. The field's own comment admits this: it holds the index of the most recent tap, not the tap that started this callback. Because the callback can run after the ad closes, anything that happens in between changes what it opens.

Take a concrete case. The user taps position 2, and while the interstitial is still showing, another tap reaches position 5. Under the current lines `selectedPosition` is 5 by the time the first callback runs, so the viewer opens `items.get(5).url` instead of item 2. The second tap also registers its own callback, which probably fires too, so item 5 can be opened twice. A second case: `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder is no longer bound to a position. Today that -1 goes straight into `selectedPosition`, and `items.get(-1)` throws inside the callback.

The dialog handling is also off. `pd.show()` and `pd.dismiss()` bracket only the call that requests the ad, not the wait for it. When the callback is deferred, the dialog is already gone during exactly the time it was meant to cover.

I want each accepted tap to carry its own target. I also want at most one open in flight. The simplest way to carry the target is to resolve the URL when the tap is accepted and capture it as a final local in the anonymous callback. The callback then no longer depends on shared state. I considered keeping `selectedPosition` as the carrier and just blocking extra taps. That would still look up `items` at callback time, though, and the list could have shifted by then. Capturing the URL string removes that dependency entirely. `selectedPosition` stays public and is still set on each accepted tap, because something outside may read it. Its comment changes to say the callback no longer uses it.

For the single-open rule I add a private `openPending` flag. It is set before `showInterstitial` is called and cleared when the open completes. While it is true, `onClick` returns early, so a second tap does nothing. The flag has to be set, and the dialog shown, before the call, because the callback may run synchronously inside `showInterstitial`. If the flag were set after the call, a synchronous callback would clear it first and then have it set again, which would block every later tap. The dismissal moves into a small adapter method, `openViewer`, that the callback calls. It clears the flag, dismisses the dialog if it is showing, and starts the viewer with the captured URL under the same "images" extra as before. The dialog now stays up for the whole wait.

Blocking taps carries a risk: if the callback is ever delayed a long time, the grid looks frozen. The progress dialog is cancelable by default, so I let backing out of it abandon the pending open. For that I need a way to tell a stale callback from a live one. A private `tapSerial` counter does this. It is incremented on every accepted tap, and the cancel listener increments it too. Each callback captures the serial it was created with and opens the viewer only if that still matches. After a cancel, the old callback finds a mismatch and does nothing. A fresh tap gets a new serial, so a late callback from an abandoned tap cannot open its image over the new one. The cancel listener uses `DialogInterface.OnCancelListener`, which needs one new import, and I write it as an anonymous class to match how the file writes its callbacks.

A tap whose position is `NO_POSITION` is now simply ignored. It sets no flag and shows no dialog, so nothing is left hanging. I am not adding an upper bounds check. `getAdapterPosition` already reports positions the adapter knows about, and guarding against a list mutated without notification is not this change's job.

With the new lines, the first example opens item 2 once. The tap that lands on 5 during the ad hits the pending check and is dropped. In the second example the -1 tap returns before touching `items`, so there is no exception. If the callback runs immediately, the dialog flashes just as it does today and the viewer opens at once, so the ad-free path behaves the same. Callers that build the adapter from a list and read `adapter.items` back see no difference. The constructor signature and the public fields are unchanged.

A test should pin down several cases. Two taps on different positions before the callback fires should produce exactly one started activity, with the first position's URL. Cancelling the dialog before a deferred callback should start no activity, and a later tap should still work. A holder reporting `NO_POSITION` should start nothing and leave the dialog hidden. With a synchronous callback, the dialog should end up dismissed and the flag cleared, so a second tap opens normally. I also update the header comment, because its statement that `selectedPosition` carries the index to the callback stops being true.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of image URLs as grid items loaded with Glide. On a tap it passes through the
- * interstitial gate before opening the viewer screen with the tapped URL. selectedPosition carries
- * the tapped index from the click to the DismissCallback, which can run at once or after the ad
- * closes.
+ * interstitial gate before opening the viewer screen with the tapped URL. The URL is captured when
+ * the tap is accepted and handed to the DismissCallback, which can run at once or after the ad
+ * closes. While that is pending, further taps are ignored and the loading dialog stays up;
+ * cancelling the dialog abandons the pending open.
  */
 package app.gallery;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,10 +29,14 @@
     public List<ImageItem> items;
     public Context context;
     /**
-     * Set on each tap and read later inside the callback, so it holds the index of the most recent
-     * tap.
+     * Index of the tap that is currently being opened. The callback no longer reads it; the URL is
+     * captured when the tap is accepted.
      */
     public int selectedPosition;
+    /** True from an accepted tap until its callback runs or the loading dialog is cancelled. */
+    private boolean openPending;
+    /** Incremented on each accepted tap and on cancel, so a stale callback can tell it is stale. */
+    private int tapSerial;
     public ProgressDialog pd;
 
     public ImageAdapter(List<ImageItem> items, Context context) {
@@ -38,6 +44,14 @@
         this.context = context;
         pd = new ProgressDialog(context);
         pd.setMessage("Loading");
+        pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Backing out of the loading dialog abandons the pending open.
+                openPending = false;
+                tapSerial++;
+            }
+        });
     }
 
     @Override
@@ -61,6 +75,17 @@
         return new ImageHolder(view);
     }
 
+    private void openViewer(String url) {
+        openPending = false;
+        if (pd.isShowing()) {
+            pd.dismiss();
+        }
+        // The viewer gets the URL as a String extra under the images key.
+        Intent intent = new Intent(context, EnWallShowerYty.class);
+        intent.putExtra("images", url);
+        context.startActivity(intent);
+    }
+
     public class ImageHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public ImageView imageView;
 
@@ -72,19 +97,31 @@
 
         @Override
         public void onClick(View view) {
+            if (openPending) {
+                // A previous tap is still waiting for the interstitial; ignore this one.
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            selectedPosition = position;
+            final String url = items.get(position).url;
+            final int tap = ++tapSerial;
+            // Flag and dialog go up before the call, since the callback may run synchronously.
+            openPending = true;
             pd.show();
-            selectedPosition = getAdapterPosition();
             // The callback may run immediately or only after the ad is hidden or fails to show.
             AdManager.showInterstitial(context, new AdManager.DismissCallback() {
                 @Override
                 public void onDone() {
-                    // The viewer gets the URL as a String extra under the images key.
-                    Intent intent = new Intent(context, EnWallShowerYty.class);
-                    intent.putExtra("images", items.get(selectedPosition).url);
-                    context.startActivity(intent);
+                    if (tap != tapSerial) {
+                        // The loading dialog was cancelled; this open was abandoned.
+                        return;
+                    }
+                    openViewer(url);
                 }
             });
-            pd.dismiss();
         }
     }
 }
